The finger-guessing test only checks the start result for a count of 2. The counts 1, 3, 4 and 5 never have their finger images checked, so a mistake in how the count maps to shown images would go unnoticed for four of the five values. The test also never starts the game a second time after a pause, so it does not cover the case where the round fails to run again. I want every count from 1 to 5 pinned to its start result, and a start, pause and start sequence checked for the label, the images and the animation.

The first test in this class builds a `FingerGuessingActivity`, checks that the counter shown in `tv_num` stays between 1 and 5, and sets the count to 2. It then taps `fl_start` and looks at three things. The label `tv_start` reads "暂停", `iv_tag` is `GONE`, and the five finger images `iv_tag1` to `iv_tag5` show in a fixed pattern: the first three are `INVISIBLE` and the last two `VISIBLE`. It also takes the `AnimationDrawable` from `iv_tag4`, checks that it runs, taps start again, and checks that the label returns to "开始" and the animation stops.

The gap is that only one count is ever started. The comment states the rule that the last two images show for a count of 2, but the rule is pinned for that single value. If the activity got the offset wrong, for example showing the last three images for a count of 3 only after some off-by-one quirk, or showing nothing for a count of 1, this test would still pass. The counter's range is tested well, since both clamps are tapped past. The link between the counter and what the start tap shows is the main purpose of the screen, and it is tested only in the middle of its range.

A second gap is the toggle. The test goes start, then pause, and stops there. A round that cannot run again after its first pause is an obvious regression on a screen like this, and nothing covers it.

I want to generalise the visibility check instead of copying the two arrays into more tests. The rule the existing comment states is "the last n images show, the ones before them stay invisible". A small helper that takes the activity and a count can express that rule directly. For index i from 0 to 4, the expected value is `VISIBLE` when i is at least 5 minus the count, and `INVISIBLE` otherwise. For a count of 2 that gives `INVISIBLE` for indices 0, 1 and 2 and `VISIBLE` for 3 and 4. That is the same array the test spells out today, so the existing check keeps its meaning exactly. For a count of 1 only index 4 (`iv_tag5`) shows. For a count of 5 all five show, because 5 minus 5 is 0.

The ids go into a static array so that the helper and every test walk the same five views in the same order. The failure message includes the count as well as the finger number. When the loop over all counts fails, "count 4, finger 2" says at once which round broke. The present message "finger 2" would not.

Setting the count needs its own small helper as well. The counter's start value on a fresh screen is not something these lines show. What they do show is that six taps on `iv_js` always reach 1, and that each tap on `iv_zj` from there raises the count by one until it reaches 5. So the helper taps down six times and then up count minus one times. It also asserts that `tv_num` shows the count as a string, which keeps a wrong count from slipping through and making a later visibility failure look like a mapping bug. For a count of 4, that is six taps down (1 shown), then three taps up (4 shown).

I considered turning the new coverage into a parameterised test over counts 1 to 5. This class uses plain `RobolectricTestRunner` with one method per scenario, and adding a parameterised runner would change the class's style for the sake of five iterations. A loop inside one test method keeps the style. It builds a fresh `FingerGuessingActivity` for each count, so no state from an earlier round (a running animation, hidden views) carries into the next one. I don't rely on what a pause does to visibility, because nothing here states it.

Inside the loop each round sets the count, taps start once, and checks the same three facts as the existing test: the label reads "暂停", `iv_tag` is `GONE`, and the finger pattern matches the count. I leave the animation check out of the loop on purpose. The existing test only establishes that `iv_tag4` carries an `AnimationDrawable`. The other images probably do too, but casting their drawables on a guess would make the test brittle for reasons that have nothing to do with the count.

The restart test uses `iv_tag4` and a count of 2, the combination the existing test already relies on. It starts, pauses, and starts again. After the second start it expects "暂停" again, the same two-of-five pattern, and `isRunning()` true on the drawable taken before the first start. A last tap pauses once more and expects "开始" and a stopped animation, so the toggle is pinned across two full cycles rather than one.

One edge worth a thought is whether the drawable object survives a pause. The existing test already reads `shown` after the start and checks `isRunning()` on the same object after the pause. The new test keeps that approach, taking the drawable once, before any taps on start. If the activity swapped drawables on restart, the check would catch that too, which is the behaviour I want pinned.

The existing test shrinks in its middle. The two literal arrays and the loop give way to one call to the visibility helper with a count of 2. The `iv_tag4` drawable line and its comment stay, as do the `isRunning` checks around the pause. No check is dropped. The clamp taps and their `tv_num` assertions stay where they are. I don't route them through the new count helper, because they are the test's own proof that the helper's six downward taps land on 1.

The number-guessing and drawing-lots tests are unrelated to this gap, and I leave them alone. The class comment at the top says finger and number guessing are "checked for their counters and start results". That stays true but undersells the new coverage, so I extend it to say that finger guessing is checked for every count and for a restart after pausing.

No new imports are needed. `View`, `Activity`, `ImageView`, `AnimationDrawable`, `Robolectric` and the assertion methods are all already imported, and the helpers only call `tap`, `text` and `findViewById` in the same ways the file already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the three game screens under Robolectric, tapping views and reading back texts, visibility
- * and adapter data. Finger and number guessing are checked for their counters and start results;
- * drawing lots for reveal, reset and switching subjects.
+ * and adapter data. Finger and number guessing are checked for their counters and start results,
+ * finger guessing for every count from 1 to 5 and for a restart after pausing; drawing lots for
+ * reveal, reset and switching subjects.
  */
 package com.lantetia.wheelsurf;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    private static final int[] FINGERS = {R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3, R.id.iv_tag4, R.id.iv_tag5};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -47,6 +50,22 @@
     private static void tap(Activity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    // Six taps down always reach 1; from there each tap up adds one until the counter shows count.
+    private static void setFingerCount(Activity game, int count) {
+        tap(game, R.id.iv_js, 6);
+        tap(game, R.id.iv_zj, count - 1);
+        assertEquals(String.valueOf(count), text(game, R.id.tv_num));
+    }
+
+    // After start the last count finger images show and the ones before them stay invisible.
+    private static void assertFingersShown(Activity game, int count) {
+        for (int i = 0; i < FINGERS.length; i++) {
+            int expected = i >= FINGERS.length - count ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("count " + count + ", finger " + (i + 1), expected,
+                    game.findViewById(FINGERS[i]).getVisibility());
         }
     }
 
@@ -64,18 +83,49 @@
         tap(game, R.id.fl_start, 1);
         assertEquals("暂停", text(game, R.id.tv_start));
         assertEquals(View.GONE, game.findViewById(R.id.iv_tag).getVisibility());
-        // With a count of 2, the last two finger images show and the first three stay invisible.
-        int[] visibility = {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
-        int[] ids = {R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3, R.id.iv_tag4, R.id.iv_tag5};
         // Finger 4 is one of the shown images; its animation must run once started and stop on the
         // second tap.
         AnimationDrawable shown = (AnimationDrawable) ((ImageView) game.findViewById(R.id.iv_tag4)).getDrawable();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("finger " + (i + 1), visibility[i], game.findViewById(ids[i]).getVisibility());
-        }
+        // With a count of 2, the last two finger images show and the first three stay invisible.
+        assertFingersShown(game, 2);
         assertTrue(shown.isRunning());
 
         // A second tap on start pauses: the label returns to the start text.
+        tap(game, R.id.fl_start, 1);
+        assertEquals("开始", text(game, R.id.tv_start));
+        assertFalse(shown.isRunning());
+    }
+
+    @Test
+    public void everyFingerCountFromOneToFiveShowsThatManyImages() {
+        for (int count = 1; count <= 5; count++) {
+            // A fresh screen per count, so nothing from an earlier round carries over.
+            FingerGuessingActivity game = Robolectric.buildActivity(FingerGuessingActivity.class).setup().get();
+            setFingerCount(game, count);
+
+            tap(game, R.id.fl_start, 1);
+            assertEquals("count " + count, "暂停", text(game, R.id.tv_start));
+            assertEquals("count " + count, View.GONE, game.findViewById(R.id.iv_tag).getVisibility());
+            assertFingersShown(game, count);
+        }
+    }
+
+    @Test
+    public void startAfterPauseRunsTheFingersAgain() {
+        FingerGuessingActivity game = Robolectric.buildActivity(FingerGuessingActivity.class).setup().get();
+        setFingerCount(game, 2);
+        AnimationDrawable shown = (AnimationDrawable) ((ImageView) game.findViewById(R.id.iv_tag4)).getDrawable();
+
+        // Start, pause, then start once more: the second round runs like the first.
+        tap(game, R.id.fl_start, 2);
+        assertEquals("开始", text(game, R.id.tv_start));
+        assertFalse(shown.isRunning());
+        tap(game, R.id.fl_start, 1);
+        assertEquals("暂停", text(game, R.id.tv_start));
+        assertFingersShown(game, 2);
+        assertTrue(shown.isRunning());
+
+        // The second round pauses like the first one.
         tap(game, R.id.fl_start, 1);
         assertEquals("开始", text(game, R.id.tv_start));
         assertFalse(shown.isRunning());
